Three tests check that something on the case screens is hidden or shown, and each checks only one side. The add button is checked hidden without the create-case right, the 实名 warning shown for a client with no ID number, and 添加律师 hidden on an archived case's edit form. A screen that always hid the button or the 添加律师 row, or always showed the warning, would still pass. Each check needs its counterpart: the state that flips the result, with everything else the same. The repeated detail-to-edit-form setup should also be shared rather than copied again.

Three checks in this test class each pin down only one side of a condition. withoutTheCreatePermissionTheAddButtonIsHidden logs in with an empty pageRoleList and asserts that img_add_law is GONE. aClientWithoutAnIdNumberIsNamedInTheEditFormsIdentityWarning seeds a client (identity 4) with no idNo and asserts the warning reads "\"张三\"身份信息未完善，有利冲风险！". anArchivedCasesEditFormOffersNoLawyerToAdd seeds a case with status 16 and asserts that layout_addlawyer is GONE.

None of these tests fails if the screen ignores the input it is meant to react to. If the list hid its add button for everyone, the first still passes. If the form showed the identity warning whenever a case loaded, the second still passes. If the form never offered 添加律师 at all, the third still passes. Each needs a neighbour that changes exactly one input and expects the opposite result.

For the add button, the counterpart logs in with the same JSON shape, but pageRoleList holds CREATE_CASE alone, and asserts View.VISIBLE. I mirror the existing test's getVisibility comparison instead of clicking the button. A click is a different statement, and it may not depend on visibility at all. The login stays written out by hand like its neighbour, not routed through pressAdd, which also seeds the dictionary and presses the button. The pair then reads as two logins that differ only in the one right.

The two edit-form counterparts need the same route to the form as their originals. That route builds NewCaseInfoActivity from an Intent with from lawList, caseId case-1, caseType 1, caseClass 1, the case status and isPreCase false. It then awaits case/infoV, idles, and touches img_update_case. The same six lines appear in every edit test that opens the detail directly, and only the caseStatus extra changes. Copying them twice more would make the pairs harder to compare.

I therefore add a private helper, touchEdit, that takes the case status and returns the detail's ActivityController with the edit icon already touched. It returns the controller, not the form, because every test has to destroy the detail screen at the end. The comments note that a detail screen left open keeps its broadcast receivers, and a later test's saves would reach them. Java has no easy way to return both the controller and the form. Building the form stays one line in the test, from the intent the detail started for a result, exactly as the existing tests write it.

I switch the two originals that get counterparts, aClientWithoutAnIdNumber… with status "3" and anArchivedCases… with status "16", to the helper. Then each pair reads alike and differs only in the seeded record and the status passed. I leave the other edit tests as they are. Converting them does nothing for the missing counterparts, and their behaviour would not change.

The helper does not log in or load the checkReadOnly answer. In the existing tests the login and server.load come before the case records are seeded. The dictionary test, for example, adds records between the load and building the detail. Moving the login into the helper would put it after the seeding. Whether login resets server state would still have to be checked, so I keep the login and seeding in each test body and let the helper start from an already seeded server.

The identity counterpart seeds the same record as the original: status 3, 张三 as identity 4, 李四 as identity 2 with idNo 110101199001011234. The only difference is that 张三 now carries an idNo of their own. It opens the form with touchEdit("3"). With the present lines the only observable case is the original: no idNo gives a shown layout_real_name and the quoted-name text. The new case expects layout_real_name not to be shown.

Timing needs care there. The original can wait for the warning to become visible. An absence cannot be waited for, because it is already true before the case has loaded. So the new test first waits until tv_case_name shows "张三诉李四". anEditedCaseIsListedOnceUnderItsNewName shows that the form fills this field from the loaded case. Then it calls idle() so that anything posted while binding the case has run, and only then asserts isShown() is false. Without that wait the test would pass against an empty form and prove nothing.

This assertion needs assertFalse, which the class does not import yet. I add the static import next to the other org.junit.Assert imports in alphabetical order. assertEquals(false, …) would work too, but it reads worse and matches nothing else in the file.

The lawyer counterpart logs in with the same three page rights as the archived test and seeds the same two lawyers, 张律师 as identity 1 and 李律师 as identity 2. It changes caseStatus from "16" to "11" both in the record and in touchEdit("11"). Status 11 is what most of the other editable cases here use. It waits, as the original does, until lv_case_lawyer's adapter holds two rows, so the status has been applied. It then asserts that the list is shown and that layout_addlawyer is View.VISIBLE. I compare the visibility value rather than isShown so that it mirrors the original's View.GONE check exactly. The difference between the two tests is then only the status.

I keep the right 1cdb79bf-92c0-11f0-b719-0242ac110002 in the counterpart even though I cannot say from these lines what it grants. Dropping it would change two inputs at once, and a VISIBLE result could then come from the right and not from the status.

Each new test destroys its detail controller at the end, in the same style as the tests around it. The list in the button test is not kept, as in its neighbour. ConstantUtils.caseNameConfig is not touched by any of the new tests, and the @After reset still covers it either way.

Nothing in existing assertions changes. The two converted tests run the same steps in the same order with the same extras. Only the place where those steps are written moves into touchEdit, so what they check stays as strict as before. Each of the three checks now has a partner that fails if the screen stops reacting to the input it depends on.

@@ -9,6 +9,7 @@
 package io.dcloud.lvbao.function.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,15 @@
         login("{\"expiryFlag\":false,\"pageRoleList\":[]}");
         LawListActivity list = Robolectric.buildActivity(LawListActivity.class).setup().get();
         assertEquals(View.GONE, list.findViewById(R.id.img_add_law).getVisibility());
+    }
+
+    @Test
+    public void withTheCreatePermissionTheAddButtonIsShown() {
+        // The same login as the test above with CREATE_CASE as its only right, so the two differ
+        // in that one right alone; without this test an add button hidden for everyone would pass.
+        login("{\"expiryFlag\":false,\"pageRoleList\":[\"" + CREATE_CASE + "\"]}");
+        LawListActivity list = Robolectric.buildActivity(LawListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_add_law).getVisibility());
     }
 
     /**
@@ -563,6 +573,24 @@
         shown.destroy();
     }
 
+    /**
+     * The detail of the seeded case case-1, opened with the extras the list passes and the given
+     * case status, after its edit icon has been touched. The caller logs in and seeds the case
+     * first, builds the form from the intent the detail started for a result, and destroys the
+     * returned controller at the end so the detail lets go of its broadcasts.
+     */
+    private ActivityController<NewCaseInfoActivity> touchEdit(String caseStatus) throws Exception {
+        ActivityController<NewCaseInfoActivity> shown = Robolectric.buildActivity(NewCaseInfoActivity.class, new Intent()
+                .putExtra("from", "lawList").putExtra("caseId", "case-1").putExtra("caseType", "1")
+                .putExtra("caseClass", "1").putExtra("caseStatus", caseStatus).putExtra("isPreCase", false)).setup();
+        await("case/infoV");
+        // idle drains the main looper, so the detail binds the answered case before its edit icon
+        // is touched.
+        idle();
+        ShellTests.touch(shown.get().getWindow().getDecorView(), shown.get().findViewById(R.id.img_update_case));
+        return shown;
+    }
+
     /** A case whose client has no ID number, its record not saying whether the client is a company, opens for editing with the client named in the 实名 warning. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -574,12 +602,7 @@
         server.addRecord("caseInfo", "{\"id\":\"case-1\",\"litigation\":{\"caseName\":\"张三诉李四\",\"caseStatus\":\"3\",\"caseClass\":\"1\",\"caseType\":\"1\","
                 + "\"caseTypeName\":\"民事\",\"caseNo\":\"(2025)民001号\"},\"casePartyList\":["
                 + "{\"customerId\":\"k1\",\"name\":\"张三\",\"identity\":\"4\"},{\"customerId\":\"k2\",\"name\":\"李四\",\"identity\":\"2\",\"idNo\":\"110101199001011234\"}]}");
-        ActivityController<NewCaseInfoActivity> shown = Robolectric.buildActivity(NewCaseInfoActivity.class, new Intent()
-                .putExtra("from", "lawList").putExtra("caseId", "case-1").putExtra("caseType", "1")
-                .putExtra("caseClass", "1").putExtra("caseStatus", "3").putExtra("isPreCase", false)).setup();
-        await("case/infoV");
-        idle();
-        ShellTests.touch(shown.get().getWindow().getDecorView(), shown.get().findViewById(R.id.img_update_case));
+        ActivityController<NewCaseInfoActivity> shown = touchEdit("3");
         CreateCaseActivity form = Robolectric.buildActivity(CreateCaseActivity.class, shadowOf(shown.get()).getNextStartedActivityForResult().intent).setup().get();
         // The warning row is shown only after the case has loaded, so the test waits until it is
         // visible.
@@ -589,6 +612,29 @@
         // The warning text puts the client's name in quotes, followed by the fixed warning
         // wording.
         assertEquals("\"张三\"身份信息未完善，有利冲风险！", ((TextView) form.findViewById(R.id.tv_real_name)).getText().toString());
+        shown.destroy();
+    }
+
+    /** The same case with its client's ID number on record opens for editing without the 实名 warning. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void aClientWithAnIdNumberRaisesNoIdentityWarningOnTheEditForm() throws Exception {
+        login("{\"expiryFlag\":false,\"pageRoleList\":[\"" + CREATE_CASE + "\",\"bf383973-3859-11ec-94d4-0242ac110002\"]}");
+        server.load("caseInfo/checkReadOnly", "{\"code\":0,\"msg\":\"success\",\"readOnlyFlag\":false}");
+        // The record of the test above, with an idNo on the identity 4 party as its only
+        // difference; status 3 and the other party stay as they were.
+        server.addRecord("caseInfo", "{\"id\":\"case-1\",\"litigation\":{\"caseName\":\"张三诉李四\",\"caseStatus\":\"3\",\"caseClass\":\"1\",\"caseType\":\"1\","
+                + "\"caseTypeName\":\"民事\",\"caseNo\":\"(2025)民001号\"},\"casePartyList\":["
+                + "{\"customerId\":\"k1\",\"name\":\"张三\",\"identity\":\"4\",\"idNo\":\"11010519491231002X\"},"
+                + "{\"customerId\":\"k2\",\"name\":\"李四\",\"identity\":\"2\",\"idNo\":\"110101199001011234\"}]}");
+        ActivityController<NewCaseInfoActivity> shown = touchEdit("3");
+        CreateCaseActivity form = Robolectric.buildActivity(CreateCaseActivity.class, shadowOf(shown.get()).getNextStartedActivityForResult().intent).setup().get();
+        // An absent warning is also absent before the case loads, so the test waits until the form
+        // shows the loaded case's name and drains the looper before looking for it.
+        ShellTests.waitUntil(() -> "张三诉李四".equals(((TextView) form.findViewById(R.id.tv_case_name)).getText().toString()));
+        idle();
+
+        assertFalse(form.findViewById(R.id.layout_real_name).isShown());
         shown.destroy();
     }
 
@@ -648,12 +694,7 @@
                 + "\"caseTypeName\":\"民事\",\"caseNo\":\"(2025)民001号\"},\"casePartyList\":[],"
                 + "\"lawyerList\":[{\"userId\":\"u13800000000\",\"userName\":\"张律师\",\"identity\":\"1\",\"identityName\":\"主办律师\"},"
                 + "{\"userId\":\"u13800000002\",\"userName\":\"李律师\",\"identity\":\"2\",\"identityName\":\"协办律师\"}]}");
-        ActivityController<NewCaseInfoActivity> shown = Robolectric.buildActivity(NewCaseInfoActivity.class, new Intent()
-                .putExtra("from", "lawList").putExtra("caseId", "case-1").putExtra("caseType", "1")
-                .putExtra("caseClass", "1").putExtra("caseStatus", "16").putExtra("isPreCase", false)).setup();
-        await("case/infoV");
-        idle();
-        ShellTests.touch(shown.get().getWindow().getDecorView(), shown.get().findViewById(R.id.img_update_case));
+        ActivityController<NewCaseInfoActivity> shown = touchEdit("16");
         CreateCaseActivity form = Robolectric.buildActivity(CreateCaseActivity.class, shadowOf(shown.get()).getNextStartedActivityForResult().intent).setup().get();
         ListView lawyers = form.findViewById(R.id.lv_case_lawyer);
         ShellTests.waitUntil(() -> lawyers.getAdapter() != null && lawyers.getAdapter().getCount() == 2);
@@ -661,6 +702,31 @@
         // The lawyers are still listed; only adding new ones is withheld.
         assertTrue(lawyers.isShown());
         assertEquals(View.GONE, form.findViewById(R.id.layout_addlawyer).getVisibility());
+        shown.destroy();
+    }
+
+    /** The same case still open (status 11) offers 添加律师 on its edit form, so the archived case's missing row comes from its status. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void anOpenCasesEditFormOffersALawyerToAdd() throws Exception {
+        // The same three rights as the archived test, so only the status differs between the two.
+        login("{\"expiryFlag\":false,\"pageRoleList\":[\"" + CREATE_CASE + "\",\"bf383973-3859-11ec-94d4-0242ac110002\",\"1cdb79bf-92c0-11f0-b719-0242ac110002\"]}");
+        server.load("caseInfo/checkReadOnly", "{\"code\":0,\"msg\":\"success\",\"readOnlyFlag\":false}");
+        // The archived record above with status 11 in place of 16; the two lawyers stay.
+        server.addRecord("caseInfo", "{\"id\":\"case-1\",\"litigation\":{\"caseName\":\"张三诉李四\",\"caseStatus\":\"11\",\"caseClass\":\"1\",\"caseType\":\"1\","
+                + "\"caseTypeName\":\"民事\",\"caseNo\":\"(2025)民001号\"},\"casePartyList\":[],"
+                + "\"lawyerList\":[{\"userId\":\"u13800000000\",\"userName\":\"张律师\",\"identity\":\"1\",\"identityName\":\"主办律师\"},"
+                + "{\"userId\":\"u13800000002\",\"userName\":\"李律师\",\"identity\":\"2\",\"identityName\":\"协办律师\"}]}");
+        ActivityController<NewCaseInfoActivity> shown = touchEdit("11");
+        CreateCaseActivity form = Robolectric.buildActivity(CreateCaseActivity.class, shadowOf(shown.get()).getNextStartedActivityForResult().intent).setup().get();
+        ListView lawyers = form.findViewById(R.id.lv_case_lawyer);
+        // Waits, as the archived test does, until the case's lawyers are bound, so its status has
+        // been applied to the form before the row is checked.
+        ShellTests.waitUntil(() -> lawyers.getAdapter() != null && lawyers.getAdapter().getCount() == 2);
+        idle();
+
+        assertTrue(lawyers.isShown());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_addlawyer).getVisibility());
         shown.destroy();
     }
 
